Saving a large editable table is slower than it needs to be. For every cell, the handler again looks up the column's field definition in the existing type and, for checkbox columns, rereads the posted column name. None of this depends on the row, so the cost grows with rows times columns. Resolve column settings once per column, with saved data unchanged.

In createRecords the outer loop runs over the posted rows and the inner loop over the columns. Inside the inner loop each cell starts from fieldDefinitions.get(ii). When that gives null and an existing type was passed in, the cell also calls fieldNamesForIndex.get(ii) and typeDefinitionExisting.getAttributeUserAndSpecial(attributeName). For a checkbox column, each cell also builds the key "name_" + ii and calls command.getStringValue on it. All of these inputs belong to the column alone. The command is not written to while records are built. So a table of 500 rows and 20 columns repeats the same 20 resolutions 500 times, which is 10,000 definition lookups instead of 20. The row edit path is the only one that falls back to the existing type, and only for columns without a posted definition.

I will resolve everything once in a pass over the columns before the row loop. That pass fills a FieldDefinition array and an array of edited column names, both indexed by column, and the cell loop then just reads from them. Another option is to cache lookups in a map inside the loop, but the column index is already a dense int, so plain arrays are simpler and cheaper. The edited name is read only when the resolved definition is a checkbox. That is the same condition under which the cell loop reads it today, so getStringValue is called for exactly the same keys as before, just once per column.

Behaviour must stay the same. Take a row edit where column 2 has no posted definition and maps to an existing checkbox attribute "done" that is preselected. Today every row resolves "done" again and reads "name_2". With the change both are resolved once. A cell value "true" still makes checkboxHasValue return false, and an unchecked cell still returns true. In structure mode, fieldDefinitions decides alone because typeDefinitionExisting is null, as before. Columns without any definition keep a null entry and skip the special handling, as they do now. When maxRowIndex is 0, the column pass still does its lookups, and they are reads only.

checkboxHasValue still looks up the attribute per cell. That is one map lookup, and I leave it so its contract stays as it is. A test should build rows for an existing type with a preselected checkbox column, a slider at its preselection and a blank new row. It should check that the kept records, their ids and their cell values match what is produced today.

@@ -482,6 +482,32 @@
   private void createRecords(String typeName, Command command, long maxRowIndex, int colCount,
       Map<Integer, FieldDefinition> fieldDefinitions, List<Record> records, TypeDefinition typeDefinitionExisting,
       Map<Integer, String> fieldNamesForIndex) {
+    // Column settings do not depend on the row, so they are resolved once per column instead of
+    // once per cell.
+    FieldDefinition[] columnDefinitions = new FieldDefinition[colCount];
+    String[] columnNamesEdited = new String[colCount];
+    for (int ii = 0; ii < colCount; ii++) {
+      FieldDefinition fieldDefinition = fieldDefinitions.get(ii);
+
+      // if edit table, field definitions would not be set
+      if (fieldDefinition == null && typeDefinitionExisting != null) {
+
+        // For row edits the definition comes from the existing attribute named for this column,
+        // which lets checkbox, points and slider handling below apply to existing columns too.
+        String attributeName = fieldNamesForIndex.get(ii);
+
+        TypeAttribute attributeExisting = typeDefinitionExisting.getAttributeUserAndSpecial(attributeName);
+        if (attributeExisting != null) {
+          fieldDefinition = attributeExisting.getFieldDefinition();
+        }
+      }
+
+      columnDefinitions[ii] = fieldDefinition;
+      if (fieldDefinition != null && fieldDefinition.isCheckboxField()) {
+        columnNamesEdited[ii] = command.getStringValue("name_" + ii);
+      }
+    }
+
     for (int i = 0; i < maxRowIndex; i++) {
 
       Record record = new Record(typeName);
@@ -493,30 +519,16 @@
         String value = command.getValue(fieldId);
         String columnName = "" + ii;
 
-        FieldDefinition fieldDefinition = fieldDefinitions.get(ii);
-
-        // if edit table, field definitions would not be set
-        if (fieldDefinition == null && typeDefinitionExisting != null) {
-
-          // For row edits the definition comes from the existing attribute named for this column,
-          // which lets checkbox, points and slider handling below apply to existing columns too.
-          String attributeName = fieldNamesForIndex.get(ii);
-
-          TypeAttribute attributeExisting = typeDefinitionExisting.getAttributeUserAndSpecial(attributeName);
-          if (attributeExisting != null) {
-            fieldDefinition = attributeExisting.getFieldDefinition();
-          }
-        }
+        FieldDefinition fieldDefinition = columnDefinitions[ii];
 
         boolean isValueIfNotNull = true;
 
         if (fieldDefinition != null) {
           if (fieldDefinition.isCheckboxField()) {
 
-            // The edited column name is read from "name_" + index and is used to find the existing
-            // checkbox attribute and its preselection.
-            String columnNameInCommand = "name_" + ii;
-            String columnNameEdited = command.getStringValue(columnNameInCommand);
+            // The edited column name, read once per column from "name_" + index, is used to find
+            // the existing checkbox attribute and its preselection.
+            String columnNameEdited = columnNamesEdited[ii];
 
             boolean checkboxHasValue = checkboxHasValue(typeDefinitionExisting, columnNameEdited, value);
             if (checkboxHasValue) {
